The native ad adapter can only be built with an Activity. It casts the given context to Activity when it attaches the dislike callback, so an application context or a themed wrapper around an Activity makes the constructor throw ClassCastException. By then the interaction listener is already set on the WindMill ad. Callers that load ads away from a screen, or through a wrapped context, cannot use the adapter.

The adapter should accept any context. It should find the Activity behind it when there is one. If no Activity is known yet, it should attach the dislike handling later, once the ad's views reveal one. Behaviour for plain Activity contexts must stay as it is.

Today the constructor does two things with the WindMill ad data. First it sets the interaction listener that forwards exposure, click and render outcomes. Then it calls setDislikeInteractionCallback with `(Activity) context` and an anonymous callback. onSelected in that callback reports the dislike. onCancel destroys the ad data and nulls the field, which is what makes isValid return false afterwards. The constructor doc states the contract plainly: the context must be an Activity, or the cast throws after the interaction listener is already set. That contract is the weakness. A mediation adapter often gets whatever context the loader had. That can be an application context or a ContextWrapper such as a ContextThemeWrapper around an Activity, and neither of those passes the cast.

The failure is also badly placed. The exception escapes the constructor, so no TbNativeAd exists. The WMNativeAdData, however, already holds an interaction listener that points at the half-built object. Nobody ever destroys that ad data, because destroy is an instance method of an object the caller never receives.

The fix has two parts. The first is to look through wrappers for a real Activity instead of casting blindly. The second is that, when no Activity can be found at construction time, the ad should not give up on dislike handling. It should try again at the later moments when the adapter handles views, because a view's context is normally the Activity that hosts it. There are three such moments. onADRenderSuccess receives the rendered express view. prepare receives the view AnyThink binds the ad to. getAdMediaView receives the container whose children it clears. Each of these is a natural point to retry.

I considered simply catching the ClassCastException in the constructor and skipping dislike support. That removes the crash but makes the dislike dialog silently unavailable for every non-Activity caller, even when an Activity shows up a moment later through the views. I also considered adding a setter through which callers hand over an Activity. That pushes the problem onto each caller and adds a name they must learn. Retrying from the views the adapter already receives needs nothing new from callers.

To retry, the anonymous DislikeInteractionCallback has to be creatable on demand, so I move it unchanged into a private factory, createDislikeCallback. Its three methods keep exactly what they do now. onShow is empty, onSelected calls notifyAdDislikeClick, and onCancel destroys and nulls nativeAdData. A private registerDislikeCallback(Context) does the attempt. It returns at once if registration has already happened or if nativeAdData is null, because there is nothing to attach to after destroy or onCancel. Otherwise it resolves an Activity and, if it finds one, calls setDislikeInteractionCallback with it and sets a dislikeRegistered flag. If it finds none, it logs that the registration is deferred and returns. The flag guarantees that the SDK receives the callback at most once, however many of the retry points fire.

The Activity lookup lives in a static findActivity. It walks the chain: if the current context is an Activity it returns it. If the context is not a ContextWrapper it returns null. Otherwise it moves to getBaseContext. A wrapper whose base is itself would loop forever, so the walk stops there with null, and a null base ends the loop. This needs android.content.ContextWrapper, which is part of the platform, so the only new import is that one.

The constructor keeps its order. It assigns the fields, sets the interaction listener, and then calls registerDislikeCallback(context) where the cast used to be. For an Activity context this is the same call with the same Activity as today, made at the same point, so existing callers see no difference. For an application context the constructor now completes. isValid reports true because nativeAdData is set, and only the dislike registration waits.

In onADRenderSuccess, after storing expressView and before notifying the render listener, I call registerDislikeCallback with the rendered view's context when the view is non-null. In prepare, after super.prepare, I do the same with the prepared view's context. In getAdMediaView, inside the branch that already checked for a ViewGroup argument, I try the container's context before clearing it. Outside that branch getAdMediaView does not change. The first ViewGroup call after rendering still empties the container and caches the express view. Later calls still return the cached view, and any exception still yields null. I extend the comment there to mention the extra attempt.

Two examples. Suppose the constructor receives the Application. Today the cast throws ClassCastException, no adapter is returned, and the ad data keeps its listener. Under the new lines the walk finds no Activity and logs the deferral. The object is built, and isValid logs and returns true. When the SDK later calls onADRenderSuccess with a view created inside an Activity, that view's context resolves, the dislike callback is attached, and dislikeRegistered becomes true. Now suppose the constructor receives a ContextThemeWrapper whose base is an Activity. Today it throws, because the wrapper itself is not an Activity. Under the new lines one step to the base context finds the Activity, and registration happens in the constructor just as for a plain Activity.

Some edge cases need thought. If destroy or onCancel runs before any Activity is found, nativeAdData is null and every later attempt returns immediately. That is correct, because the ad is gone. If no Activity is ever found, the dislike dialog is never wired up, so onCancel can never fire and the ad data lives until destroy, which still releases it. A view passed to prepare may be null, and so may the rendered view, so both calls check first. The resolved Activity is passed straight through as before. I do not add a check for a finishing Activity, since today's code does not make one and I do not want to change behaviour for Activity callers.

Comments have to follow. The class header now says the dislike callback needs an Activity and may be attached late. The constructor doc loses the ClassCastException warning and instead describes the deferral and the three retry points. The comment above the dislike callback about onCancel moves with the callback and stays true. The onSelected comment is untouched.

A test should pin down several things. An Activity passed directly registers in the constructor exactly once. An Application context neither throws nor registers until a view with an Activity context reaches prepare, onADRenderSuccess or getAdMediaView. A wrapped Activity resolves through the wrapper. Repeated prepare or getAdMediaView calls never register a second time. Once destroy has run, a later view with an Activity context does not register. The existing behaviour also needs covering: getAdMediaView still clears the container only on the first ViewGroup call after render, and onCancel still makes isValid false.

Nothing public is renamed. ExpressAdRenderListener, the constructor signature and the overridden methods keep their shapes. The new members are private, and the new field is a plain boolean next to the existing view fields. The one change a caller can notice is that non-Activity contexts no longer make the constructor throw.

@@ -4,11 +4,14 @@
  * Render outcomes go to the given ExpressAdRenderListener. A successful render stores the view,
  * and getAdMediaView later hands it out. The ad data field is shared state: both destroy and a
  * cancelled dislike dialog release it and null it, and isValid reports whether it is still set.
+ * The dislike callback needs an Activity. It is taken from the given context, unwrapping any
+ * ContextWrapper, or, failing that, from the first view the ad handles whose context leads to one.
  */
 package com.evlavio.main.tb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
     private WMNativeAdData nativeAdData;
     private View expressView;
     private View mMediaView;
+    // Set once the dislike callback is attached to an Activity; it is attached at most once.
+    private boolean dislikeRegistered;
     /**
-     * The context must be an Activity, or the cast at the dislike registration throws
-     * ClassCastException after the interaction listener is already set. wmNativeAdData must be
-     * non-null.
+     * The context may be an Activity or any Context that wraps one. If no Activity can be found
+     * here, the dislike callback is registered later from the rendered view, the view passed to
+     * prepare, or the container passed to getAdMediaView, whichever first yields an Activity.
+     * wmNativeAdData must be non-null.
      */
     public TbNativeAd(Context context, WMNativeAdData wmNativeAdData,
                       ExpressAdRenderListener expressAdRenderListener) {
@@ -55,6 +61,9 @@
 
                 // Until this runs, getAdMediaView returns null.
                 expressView = view;
+                if (view != null) {
+                    registerDislikeCallback(view.getContext());
+                }
 
                 if (expressAdRenderListener != null) {
                     expressAdRenderListener.onRenderSuccess();
@@ -72,7 +81,11 @@
             }
         });
 
-        nativeAdData.setDislikeInteractionCallback((Activity) context, new WMNativeAdData.DislikeInteractionCallback() {
+        registerDislikeCallback(context);
+    }
+
+    private WMNativeAdData.DislikeInteractionCallback createDislikeCallback() {
+        return new WMNativeAdData.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -93,12 +106,15 @@
                     nativeAdData = null;
                 }
             }
-        });
+        };
     }
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         super.prepare(view, nativePrepareInfo);
+        if (view != null) {
+            registerDislikeCallback(view.getContext());
+        }
     }
 
     @Override
@@ -120,11 +136,13 @@
             // ViewGroup, made after rendering, empties that container and caches the view. Later
             // calls return the cached view whatever the arguments. For example, a call before
             // render returns null. A call after render with a FrameLayout clears it and returns
-            // the express view. Any exception gives null.
+            // the express view. Any exception gives null. That container's context is also
+            // tried for the dislike callback if it is still unregistered.
             if (mMediaView == null && expressView != null
                     && object != null && object.length > 0 && (object[0] != null)
                     && (object[0] instanceof ViewGroup)) {
                 ViewGroup viewGroup = (ViewGroup) object[0];
+                registerDislikeCallback(viewGroup.getContext());
                 // Only empties the container; the view is not added to it here.
                 viewGroup.removeAllViews();
                 mMediaView = expressView;
@@ -145,6 +163,40 @@
         }
     }
 
+    // Attaches the dislike callback once, as soon as the candidate context leads to an Activity.
+    // Does nothing after the ad data is released, since there is nothing left to attach to.
+    private void registerDislikeCallback(Context candidate) {
+        if (dislikeRegistered || nativeAdData == null) {
+            return;
+        }
+        Activity activity = findActivity(candidate);
+        if (activity == null) {
+            Log.i(TbCommon.TAG, "dislike callback deferred, no Activity available");
+            return;
+        }
+        nativeAdData.setDislikeInteractionCallback(activity, createDislikeCallback());
+        dislikeRegistered = true;
+    }
+
+    // Walks ContextWrapper base contexts until an Activity is found; null if there is none.
+    private static Activity findActivity(Context candidate) {
+        Context current = candidate;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     interface ExpressAdRenderListener {
 
         void onRenderSuccess();
